Choosing WeChat Pay with an installed but outdated WeChat shows "微信没有安装", which tells the user to install an app they already have. The sheet should tell these two cases apart and ask for an upgrade when WeChat is present but too old to pay.

In the WeChat branch of pay, the only gate is isWXAppInstalledAndSupported. That method compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT. When the check fails, the single else branch shows "微信没有安装". Its own comment admits the flaw: an outdated WeChat "is reported to the user as not installed". So a user whose WeChat reports a support level below PAY_SUPPORTED_SDK_INT gets told to install WeChat, has no way to act on it, and no order is made.

The WeChat API object already offers api.isWXAppInstalled(), and initData prints it next to the support level. I keep the supported check first, so the path that starts WxPayModel.UnifiedOrder is unchanged for every case that pays today. Only the failure branch is split. If WeChat is installed, the user gets a toast asking them to upgrade. Otherwise the existing "微信没有安装" toast stays, word for word. I could fold an installed check into isWXAppInstalledAndSupported and branch on a richer result, but that would change what the method means for no gain. Because the failure branch alone is split, a run where WeChat is missing behaves exactly as it does now.

Two examples. With WeChat missing, the support check fails and isWXAppInstalled() is false. Today that gives "微信没有安装", and it still will. With WeChat installed but reporting a level below PAY_SUPPORTED_SDK_INT, today the user sees "微信没有安装". With the new branch they see "微信版本过低，请升级后再支付". In both cases nothing is sent to WxPayModel. The Alipay branch, the unchecked radio group falling through to WeChat, and the enable/disable around the button are not touched.

The comment on isWXAppInstalledAndSupported becomes false and has to say that pay now tells the two cases apart. A test should stub an installed WeChat with a support level below PAY_SUPPORTED_SDK_INT, tap confirm with rb_wxpay checked, and expect the upgrade toast and no unified order. The existing cases for a missing WeChat and a supported WeChat should keep their current toast and order behaviour.

@@ -147,6 +147,10 @@
 				mContext.runOnUiThread(new Runnable() {public void run() {
 						new WxPayModel(mContext,api).UnifiedOrder(MyApplication.wyh,attach,"");
 					}});
+			}else if(api.isWXAppInstalled()){
+				// WeChat is present but too old for the pay SDK; ask for an upgrade instead of
+				// claiming it is missing.
+				Toast.makeText(mContext, "微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(mContext, "微信没有安装", Toast.LENGTH_SHORT).show();
 			}
@@ -258,8 +262,8 @@
 	    return componentName != null;
 	}
 	/**
-	 * Usable only when WeChat's support level reaches PAY_SUPPORTED_SDK_INT, so an outdated WeChat
-	 * is reported to the user as not installed.
+	 * Usable only when WeChat's support level reaches PAY_SUPPORTED_SDK_INT. When it fails, pay
+	 * uses api.isWXAppInstalled to tell an outdated WeChat apart from a missing one.
 	 */
 	private boolean isWXAppInstalledAndSupported() {
 		return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
